Fetching a lock's users currently returns only one page, so a caller that wants every user must pick a page size big enough and hope, or write its own paging loop. Callers need a way to get the complete user list in one request, with paging handled for them and failures still reporting the server error code. Existing single-page calls must keep working exactly as they do now.

The interface declares getLockUserList with mode, token, index and size. Its comment says mode, index and size are passed on unchanged and the result arrives through LockUserListListener, as one possibly null list or as a failure carrying the server error code. One call therefore means one page. The lock detail screen asks for page 1 with a size of 50, so any lock with more users than that silently loses the rest. The interface gives no way to say "give me everyone".

I don't want to add a new abstract method. LockDoorModelImpl implements this interface, and it would stop compiling until someone wrote the loop there, once for each implementation. A default method on the interface, built only on getLockUserList, gives every implementation the feature for free. The project probably already compiles with Java 8 language features, which default methods need. I'll call the new method getAllLockUsers. It takes the same mode and token, a first index and a page size, and reuses LockUserListListener, so callers handle the result just as they do today.

Interfaces here cannot have private helpers, so the paging lives in an anonymous LockUserListListener. It keeps its own index counter and passes itself back into getLockUserList for the next page. Inside that class the unqualified call resolves to the enclosing model, because the listener type declares no such method. Pages are collected into an ArrayList, which needs a new import. Paging stops at the first page that is null or shorter than the page size. I treat index as a page number, probably 1-based, since the detail screen passes 1 together with 50. An offset reading would make that call skip the first user. A failure on any page is forwarded as dataFailed with the same error code and the collected pages are dropped. Handing back a partial list as a success would hide the error.

Edge cases. If the page size is zero or negative, an empty page is never "shorter than size", so the loop would run forever. I throw IllegalArgumentException for that up front. If the total is an exact multiple of the page size, one extra request returns an empty or null page and ends the loop cleanly. The combined list is never null: a first page of null gives an empty list. I'll document that in the new comment, because the single-page listener warns that its list may be null. getLockUserList itself is unchanged, so existing callers see no difference.

Take 120 users and a page size of 50. Today one call returns 50 users and the other 70 are never seen. With the new method pages 1, 2 and 3 return 50, 50 and 20, and the listener gets a single list of 120. With exactly 100 users, pages 1, 2 and 3 return 50, 50 and 0, and the listener gets 100. A test should stub getLockUserList to pin down these cases, plus three more: an error on page 2 reaches dataFailed with its code and dataSuccess is never called; a null first page yields an empty list; a page size of 0 throws.

@@ -12,6 +12,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceOwnerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,40 @@
      */
     void getLockUserList(int mode, String token, int index, int size, LockUserListListener listener);
 
+    /**
+     * Fetches every page of lock users, starting at firstIndex with pageSize users per page, and
+     * passes the combined list to listener once. Paging stops at the first page that is null or
+     * shorter than pageSize. The combined list is never null. A failure on any page is passed on
+     * with its error code, and the pages already fetched are dropped.
+     */
+    default void getAllLockUsers(final int mode, final String token, final int firstIndex, final int pageSize, final LockUserListListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        final List<LockUserListResponse.LockUserInfo> allUsers = new ArrayList<>();
+        getLockUserList(mode, token, firstIndex, pageSize, new LockUserListListener() {
+            private int index = firstIndex;
+
+            @Override
+            public void dataSuccess(List<LockUserListResponse.LockUserInfo> userList) {
+                if (userList != null) {
+                    allUsers.addAll(userList);
+                }
+                if (userList == null || userList.size() < pageSize) {
+                    listener.dataSuccess(allUsers);
+                    return;
+                }
+                index++;
+                getLockUserList(mode, token, index, pageSize, this);
+            }
+
+            @Override
+            public void dataFailed(String errorCode) {
+                listener.dataFailed(errorCode);
+            }
+        });
+    }
+
     void addLockUser(int type, String userName, String token, AddLockUserListener listener);
 
     /**
